When the local album menu comes up empty, or shows only the combined folder, the log does not explain it. It says that a load was asked for, but not how many folders the query found, how many were skipped or for what reason, or whether the list ever reached the adapter. A call ignored for lack of a fragment context leaves no trace at all. Please make the log tell the whole story of each load, including where the time goes, and keep overlapping loads distinguishable. What the menu does must not change, and no picture paths may be logged.

The menu has two log lines around loading today: "changeShowState toShow: ..." and "loadAlbum.". Everything that decides what the user sees happens after the second one, on a pool thread and then in a main-thread post, and neither of those stages writes anything. So the log can prove that a load was requested, but not that the query ran, what it returned or whether the adapter received it.

There are several distinct ways to end up with a disappointing menu, and they look the same in the log. The query can find no folders. It can find folders that are all skipped because their cover is missing or has an empty path. It can still be waiting for a pool thread, or it can throw before the post. The lines should separate these cases, because each one points to a different place to look.

Take a device with three folders: A with 3 pictures, B with 2, and C without a cover. The present code drops C in the loop with a bare continue and delivers the combined folder, A and B. The log contains only the two lines above, so nobody can tell that C was found and discarded. With the new lines, the same load reports 3 folders from the query, then 2 kept folders with 5 pictures and 1 skipped without a cover, and finally 3 delivered folders.

The second example is more awkward. Suppose the query returns two folders and both covers have an empty path. Both are skipped, yet the combined folder is still added at index 0, so the list has size 1 with no pictures in it. The adapter then probably reports one folder, which means the empty view stays hidden and adapterInitialized is not reset. Today that leaves no trace. The new summary says 0 kept folders, 0 pictures and 2 skipped with an empty cover path, and a further line states that only the combined folder is left.

I leave that behaviour as it is. Whether a list holding only an empty combined folder should count as empty is a product decision, and a change to diagnostics should not settle it quietly. Making the case readable in the log is what allows somebody to decide it later.

The skip test is a single TextUtils.isEmpty call on info.cover?.path, which covers both a null cover and a cover whose path is null or empty. I keep the test exactly as it stands and only count inside its body, with one counter for each cause. I prefer counters to one line per skipped folder, since a device can have many folders and the totals answer the question. I also keep cover paths out of the messages, because they describe the user's own files.

Loads need an identity as well. loadAlbum is public, and a load that finds nothing clears adapterInitialized so that another one can follow. The lines of two loads can therefore appear in one log, and without a number they cannot be paired up. A private counter on the module, raised in loadAlbum, gives each load its number. The number is passed to loadAlbumFolders as an argument, because reading the property on the pool thread could yield the number of a newer load.

The same number lets the main-thread block notice when its load is no longer the latest one. In that case I only write a line saying so and still hand the list to the adapter, as happens today. Dropping the late result would alter what the menu shows, and that is outside this task. The counter is probably touched on the main thread only, since changeShowState works on views, but callers of the public loadAlbum still have to be checked for that.

For durations I use System.nanoTime, which is monotonic and needs no import, whereas the wall clock can jump while a load is running. A small helper turns a start value into whole milliseconds. Three waits are worth separating: the time before the pool thread picks the load up, the query itself, and the time the finished list waits for the main thread. The total since the request goes on the last line as well.

I write one line before queryAllFolders and another after it. If the query throws, the first line is there and the second is missing, which locates the failure without a try block. Catching the exception would change how such a failure surfaces, so I avoid it. The second line reads photoFolderInfos.size, which the following condition reads anyway, so it brings in no new way to fail.

In changeShowState, the early return for a missing fragment context comes before the existing log line, so an ignored call is invisible. It gets its own message. The existing line keeps its beginning and gains adapterInitialized and the number of the latest load. That matters for hiding too: the dispatcher calls changeShowState(false) as well as passing a variable state, and the flag rather than toShow decides whether the adapter is merely refreshed. A hide that leads to a load can now be recognised.

In the main-thread block I read getFolderCount once into a local value after setData and use it for both the message and the comparison with 0. That keeps the order of setData, hiding the empty view and checking the count. The message gives both the delivered size and the adapter's count, so a disagreement between them would stand out. It also says whether the directory area is visible, because the user may have closed the menu before the list arrives. All messages go through LogUtil.i, the call already used here, and the comments there stay true.

A test should pin down that the behaviour is unchanged. With folders A, B and C from the first example, the adapter still receives the combined folder, A and B in that order. With no folders, the empty view is visible and adapterInitialized is false afterwards. If LogUtil can be captured, the useful checks are the counts 3, 2, 5 and 1 in the first example, the extra line when every folder is skipped, and the same load number on all lines of one load.

@@ -34,12 +34,23 @@
      * refreshes the adapter instead of querying again.
      */
     var adapterInitialized = false
+    /**
+     * Number of the latest requested load, counted from 1; 0 means that none was requested yet.
+     * The log lines of a load carry its number, so that the lines of two loads can be told apart.
+     */
+    private var loadNumber = 0
     fun changeShowState(toShow: Boolean) {
         // Without a fragment context nothing changes, not even visibility.
         if (mDispatcher.fragment.context == null) {
+            LogUtil.i(tag, "changeShowState ignored, no fragment context, toShow: $toShow")
             return
         }
-        LogUtil.i(tag, "changeShowState toShow: $toShow")
+        // The flag, not toShow, decides between a refresh and a load, so both are logged.
+        LogUtil.i(
+            tag, "changeShowState toShow: $toShow" +
+                    ", adapterInitialized: $adapterInitialized" +
+                    ", latest load: $loadNumber"
+        )
         directoryArea.visibility = if (toShow) View.VISIBLE else View.GONE
         if (adapterInitialized) {
             menuAdapter.notifyDataSetChanged()
@@ -68,27 +79,59 @@
     }
 
     fun loadAlbum() {
-        LogUtil.i(tag, "loadAlbum.")
+        loadNumber++
+        // Copied for the pool thread, because loadNumber may already belong to a newer load when
+        // this one runs.
+        val number = loadNumber
+        val requestNanos = System.nanoTime()
+        LogUtil.i(tag, "loadAlbum. load: $number")
         // The query result reaches the adapter only through the main-thread post in
         // loadAlbumFolders, never directly from this pool thread.
-        ThreadPoolProxy.executor.execute { loadAlbumFolders(this) }
+        ThreadPoolProxy.executor.execute { loadAlbumFolders(this, number, requestNanos) }
     }
 
     companion object {
+        // Whole milliseconds since a System.nanoTime() value, for the log lines of a load.
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+
         // Builds the folder list off the main thread, with an "all pictures" folder first.
-        private fun loadAlbumFolders(module: TownAvatarPictureChooseLocalMenuModule) {
+        // number and requestNanos identify and time the load in the log; they do not affect it.
+        private fun loadAlbumFolders(
+            module: TownAvatarPictureChooseLocalMenuModule,
+            number: Int,
+            requestNanos: Long
+        ) {
             val result =
                 ArrayList<SamplePictureFolderInfo>()
+            // Logged before the query as well, so that a query that throws can be recognised by
+            // the missing second line.
+            LogUtil.i(
+                module.tag, "loadAlbumFolders load: $number, query starts" +
+                        ", waited for thread: ${millisSince(requestNanos)} ms"
+            )
+            val queryNanos = System.nanoTime()
             val photoFolderInfos = PhotoTools.queryAllFolders(AppContext.getContext())
+            LogUtil.i(
+                module.tag, "loadAlbumFolders load: $number, found folders: ${photoFolderInfos.size}" +
+                        ", query took: ${millisSince(queryNanos)} ms"
+            )
             // When the query finds no folders, result stays empty and the combined folder is not
             // added either.
             if (photoFolderInfos.size > 0) {
                 val mediaInfoList = ArrayList<SamplePictureInfo>()
                 var topCover = ""
+                var noCoverCount = 0
+                var emptyPathCount = 0
                 for (info in photoFolderInfos) {
                     // Folders whose cover has no path are skipped and add no pictures to the
                     // combined folder.
                     if (TextUtils.isEmpty(info.cover?.path)) {
+                        // Only counted by cause; paths stay out of the log.
+                        if (info.cover == null) {
+                            noCoverCount++
+                        } else {
+                            emptyPathCount++
+                        }
                         continue
                     }
                     val folderInfo =
@@ -109,13 +152,42 @@
                 // For kept folders A with 3 pictures and B with 2, the list becomes [combined
                 // folder with 5 pictures, A, B].
                 result.add(0, allFolder)
+                LogUtil.i(
+                    module.tag, "loadAlbumFolders load: $number, kept folders: ${result.size - 1}" +
+                            ", pictures: ${mediaInfoList.size}" +
+                            ", skipped without cover: $noCoverCount" +
+                            ", skipped with empty cover path: $emptyPathCount"
+                )
+                if (result.size == 1) {
+                    LogUtil.i(
+                        module.tag, "loadAlbumFolders load: $number, every folder was skipped" +
+                                ", only the combined folder is left"
+                    )
+                }
             }
+            val postNanos = System.nanoTime()
             ThreadUtils2.runOnMainThread {
+                // A late result is still delivered; the line only explains the order in the log.
+                if (number != module.loadNumber) {
+                    LogUtil.i(
+                        module.tag, "loadAlbumFolders load: $number arrives after load: " +
+                                "${module.loadNumber} was requested"
+                    )
+                }
                 module.menuAdapter.setData(result)
                 module.directoryArea.findViewById<View>(ResourceIds.empty_view_layout).visibility = View.GONE
+                val folderCount = module.menuAdapter.getFolderCount()
+                LogUtil.i(
+                    module.tag, "loadAlbumFolders load: $number, delivered folders: ${result.size}" +
+                            ", adapter folders: $folderCount" +
+                            ", area visible: ${module.directoryArea.visibility == View.VISIBLE}" +
+                            ", waited for main thread: ${millisSince(postNanos)} ms" +
+                            ", total: ${millisSince(requestNanos)} ms"
+                )
                 // The empty view is hidden first and shown again only when the adapter reports
                 // zero folders.
-                if (module.menuAdapter.getFolderCount() == 0) {
+                if (folderCount == 0) {
+                    LogUtil.i(module.tag, "loadAlbumFolders load: $number, showing the empty view")
                     module.adapterInitialized = false
                     module.directoryArea.findViewById<View>(ResourceIds.empty_view_layout).visibility = View.VISIBLE
                 }
